If the block state of the chat partner changes while the mentor chat action sheet is open, the block button keeps its old wording until the sheet is opened again. The wording should follow the state immediately, so users never see the wrong action offered.

The label of btnBlack is chosen in one place only, the onShow callback, while setBlocked does nothing but store the field. That works when the state is set before the sheet opens, but a call made while the sheet is on screen changes the field and leaves the text alone. The button's click handling probably reads the same field, in which case a stale label is worse than cosmetic: the wording would promise one action and the tap would request the opposite.

Take a sheet opened with blocked false, so the button reads 屏蔽Ta. If setBlocked(true) then arrives, the present code leaves 屏蔽Ta on screen until the next show. With the new code the button turns to 取消屏蔽Ta within that same call. A sheet that receives setBlocked(true) before it is shown behaves as it does now: the field is stored, and onShow picks 取消屏蔽Ta.

The simplest idea is to set the text in setBlocked unconditionally, but that is risky. MentorFaceUserChatActivity calls setBlocked right after constructing the dialog, and btnBlack may not be bound until the dialog is first shown, so an unconditional setText could hit a null view. Asking isShowing() first avoids that, and the show callback still covers the closed case. I also don't want callers to dismiss and reopen the sheet just to refresh one label, since that would replay its animation. The choice between the two texts moves into one private method used by both paths, so the wording cannot drift apart.

The show callback can run slightly after isShowing() turns true, so a call in that gap sets the text twice with the same value, which is harmless. Updating an open sheet touches a view, so setBlocked now has to be called on the main thread in that case, and the comment on it says so. A test should pin down three things: calling setBlocked before the first show does not fail, the label flips in both directions while the sheet is open, and a change made while it is closed appears on the next show.

@@ -32,7 +32,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                btnBlack.setText(blocked ? "取消屏蔽Ta" : "屏蔽Ta");
+                updateBlackLabel();
             }
         });
     }
@@ -89,8 +89,20 @@
         }
     }
 
+    // Sets whether the chat partner is currently blocked. An open dialog changes its label at once,
+    // so call this on the main thread while it is showing. A closed dialog picks the state up on
+    // the next show.
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        // Before the first show the button may not be bound yet, so the label is left to the show
+        // listener unless the dialog is on screen.
+        if (isShowing()) {
+            updateBlackLabel();
+        }
+    }
+
+    private void updateBlackLabel() {
+        btnBlack.setText(blocked ? "取消屏蔽Ta" : "屏蔽Ta");
     }
 
     public interface ActionListener {
